The dashboard test for a picked day only checks the counts. Nothing verifies that the list screens behind the cards also follow the picked day rather than today. A regression there would show HR the wrong employees under correct counts, so the test should pin it down.

The test `pickedDayStaysAfterReturningFromAList` seeds Hema (004) and Amit (103), with one record for 103 on 2024-03-05 of type "01". It picks that date and clicks the present card, but discards the screen that opens. It then drives the host through pause, stop, restart and resume and checks only the date label and the two count labels. So the lists behind the cards are checked for today in `countsAndTheirLists`, but never for a picked day.

I want to sharpen this test instead of writing a new one, because it already picks the date and opens the present card. I keep the screen that `openCard` returns and read its rows with the existing `rows` helper. I also open the absent card, since the dashboard probably rebuilds both lists when the date changes. For 2024-03-05 the present list should hold exactly one row. That row should read "Amit|Visit Agra|Status : 01" once I give the seeded record a plan, so the plan shown is clearly that day's. The absent list should hold one row for Hema. Today nobody has a record, so a list built for today would show no present rows and two absent rows (004 and 103). Checking the child count on both screens tells the two cases apart.

Adding "plan" to 103's record does not change any count. Present stays 1 and absent stays 1, so the final assertion holds as it is. The list checks run before the lifecycle calls, and the comment about returning from the list just opened stays true, because the absent screen is now the one last opened. `rows` already idles so the bound rows' reads answer before the texts are read. I only need existing helpers and types that the file already imports: `Activity`, `RecyclerView` and `View`.

Here is what the test checks for 2024-03-05. The counts are checked as present 1 and absent 1, and the lists are not looked at. With the sharpened test, it also checks that the present list has 1 child reading "Amit|Visit Agra|Status : 01", and that the absent list has 1 child named "Hema".

@@ -207,7 +207,8 @@
     public void pickedDayStaysAfterReturningFromAList() {
         employee("004", "Hema", "NO");
         employee("103", "Amit", "NO");
-        ref("Root/Attandence/2024-03-05/103").setValue(map("type", "01"));
+        // 103 was present on 2024-03-05, with a plan for that day.
+        ref("Root/Attandence/2024-03-05/103").setValue(map("type", "01", "plan", "Visit Agra"));
         signedIn("004", "1");
         // The host is built directly so the test can drive its lifecycle when the user comes back
         // from a list.
@@ -215,7 +216,17 @@
         idle();
         View dash = host.get().getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
         pickDate(dash.findViewById(R.id.date_select), 2024, 2, 5);
-        openCard(dash, host.get(), R.id.p_employee);
+        Activity present = openCard(dash, host.get(), R.id.p_employee);
+        // The lists behind the cards belong to the picked day too. Present holds only 103, with
+        // that day's plan and type.
+        RecyclerView list = rows(present, R.id.request_list);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Amit|Visit Agra|Status : 01", text(row, R.id.s_name) + "|" + text(row, R.id.m_email) + "|" + text(row, R.id.on_leave));
+        // Absent holds only 004. Today's list would hold both 004 and 103.
+        list = rows(openCard(dash, host.get(), R.id.leave_list), R.id.request_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hema", text(list.getChildAt(0), R.id.s_name));
         // Pausing, stopping, restarting and resuming stands for returning from the list screen
         // just opened.
         host.pause().stop().restart().resume();
